On the camera access screen, tapping the settings action always sends the user out to the system settings page, even when Android would still show its own permission dialog. That is a long detour for a single yes or no, in the middle of onboarding.

The tap should ask for camera access on the spot whenever the system allows it. The settings page should open only when the system refuses without asking, and the go-to-settings analytics event should be recorded only then. A user who has just said no in the dialog should stay on this screen. This should survive activity recreation.

Today onClickSettings does one thing whatever the state of the permission: it tracks GO_TO_PERMISSIONS_SETTINGS and then starts the app-details settings page in a new task. Nothing looks at whether the system could still ask the question itself. A user who refused once, without blocking further prompts, gets the same trip through settings as a user who blocked them for good.

The obvious shortcut is to branch on shouldShowRequestPermissionRationale at the tap: true means show the dialog, false means open settings. That is wrong for one group. The call returns false both when prompts are blocked and when the app has never asked, so a user who arrives without ever having seen the dialog would still be sent to settings. Telling the two apart beforehand would need a stored record of past requests, which can go out of step with what the system knows.

So I always make the request and read the outcome. I note the rationale answer just before asking and compare it with the answer after a refusal. If it is false on both sides, the system has most likely refused without showing anything, and settings is the only way left. If it is true on either side, the user has seen a dialog for this request and made a choice, and pushing them into settings straight after a no would be rude.

Take a user with prompts blocked. Under the present lines the tap tracks the event and opens settings. Under the new lines the rationale is false, the request comes back as PERMISSION_DENIED, the rationale is still false, and openSettings tracks the event and opens the same page. Now take a user who refused once before. At present they also land in settings with the event tracked. With the change the rationale is true, the dialog appears, and a second refusal leaves them where they are with no event. If that refusal also blocks further prompts, the next tap starts from false and reaches settings.

A grant needs no code in the result callback. The screen already checks the permission in onResume and leaves when it is granted, as the header comment states, and the system dialog pauses the activity, so onResume follows the result. Leaving from the callback as well would risk going back twice, so the callback returns early for anything but a refusal. An interrupted request delivers an empty array; firstOrNull then gives null, which is not PERMISSION_DENIED, and nothing happens. The same holds if a quick second tap causes the system to cancel the extra request.

The activity can be destroyed while the dialog is up, by a rotation for example, and the result then goes to a recreated fragment. Without saved state the noted value would fall back to false, and a user who refused and blocked prompts in that dialog would be thrown into settings. I therefore write the flag in onSaveInstanceState and read it back in createView, which already receives the bundle. When there is no bundle the field keeps its current value.

One case stays imprecise. On newer Android versions, dismissing the very first dialog without choosing can probably report a refusal with no rationale on either side, which looks the same as a block. The user then ends up in settings, which is what every tap does now, so I accept it.

For the rest of the program the entry points hold. The view binding still calls onClickSettings with no arguments, and the screen class still creates the fragment with an empty constructor. What changes is the meaning of the analytics count: it now covers actual trips to settings and not every tap, so whoever reads those numbers should expect a drop. The button label probably mentions settings, and its wording still has to be checked against the dialog now appearing first. The header comment describes the old flow and has to be rewritten with it.

Tests should pin down the combinations of rationale before and after a refusal: false and false opens settings and tracks exactly one event, while false and true, true and true, and true and false do neither. A granted result and an empty result should also do nothing in the callback. One more case should save the state with the flag set to true, recreate the fragment, deliver a refusal with no rationale left, and expect settings to stay closed.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen that asks the user to grant camera access and sends them to this app's system
- * settings page to do so. Tapping the settings action logs an analytics event, then starts the
- * app-details settings activity in a new task. When the user comes back, onResume checks the
- * camera permission and leaves the screen if it is now granted, so the check runs on every return
- * to the foreground.
+ * Shows a screen that asks the user to grant camera access. Tapping the settings action requests
+ * the permission through the system dialog. If the system refuses without asking the user, the
+ * screen logs an analytics event and starts the app-details settings activity in a new task. When
+ * the user comes back from either, onResume checks the camera permission and leaves the screen if
+ * it is now granted, so the check runs on every return to the foreground.
  */
 package com.solletor.fragment.onboarding.video
 
@@ -38,11 +38,21 @@
     @Inject
     lateinit var analytics: AnalyticsManager
 
+    // Whether the system advised showing a rationale just before the last camera request
+    private var rationaleBeforeRequest = false
+
+    private companion object {
+        const val REQUEST_CAMERA = 1
+        const val STATE_RATIONALE = "rationaleBeforeRequest"
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup,
                             savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_camera_access_request, container, false)
 
         super.unbinder = ButterKnife.bind(this, view)
+
+        savedInstanceState?.let { rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE) }
 
         return view
     }
@@ -51,11 +61,38 @@
         component.visit(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     fun onClickSettings() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request has no results; a grant is handled by the onResume that follows
+        if (requestCode != REQUEST_CAMERA || grantResults.firstOrNull() != PackageManager.PERMISSION_DENIED) {
+            return
+        }
+
+        // No rationale on either side of a refusal means the system did not ask the user, so only
+        // the settings page can help. Otherwise the user has just said no and stays here.
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openSettings()
+        }
+    }
+
+    private fun openSettings() {
         analytics.track(PermissionsEventFactory.create(PermissionsEvent.AnalyticsName.GO_TO_PERMISSIONS_SETTINGS))
 
         // The package URI names this app, so settings opens on its own details page; activity!!
